When the region tree is not available, tapping city or district on the edit address screen only shows an error toast. City then opens nothing after the reload, and district opens the province picker instead. A saved province that carries no city list of its own hits the district case on every tap.

The picker the user asked for should open by itself once the regions arrive, with a short loading message meanwhile. District lookup should rely on the loaded tree. The retry toast should appear only if fresh data still cannot serve the request. If several pickers are requested while loading, only the latest should open.

The present flow has one weak spot, which is what happens after a miss. Both getCityData and getAreaData need the cached tree in getmProList. When it is null, or when anything in the lookup throws, they show "数据错误，请重试" and call updateProCityAreaList. That method only knows one flag, isInit, so the reply can either open the province picker or open nothing. The level the user actually tapped is forgotten the moment the request goes out.

For the city level the flag is false. With no cache and province 5 chosen, getCityData(5) shows the error toast, fetches the tree, stores it, and stops. The user has to guess when the data is in and tap again. For the district level the flag is true, so getAreaData(5, 51) shows the same toast and then opens the province picker, which is a step backwards for somebody who has already chosen both a province and a city.

The district path has a second problem that a reload alone does not cure. It looks the province up in the cache only when the stored one is null or has a different id. The activity passes the id of the stored province itself, so on that route the ids match and the stored object is used as it stands. If that object comes from a saved address, it probably holds an id and a name but no list of cities. Iterating over a null list throws, the catch block reloads the tree, and the next tap does exactly the same thing.

So simply resuming getAreaData after the reload would fail again in that case. The province has to be looked up in the cached tree every time. That is what getCityData already does, so I can move its loop into selectProvince and let both levels share it. Where no province matches, the stored one keeps its previous value, as it does now, and a null there still ends in the caught exception.

To remember the level, I replace the boolean inside the loading code with a small set of picker constants, plus the province and city ids the request was made for. updateProCityAreaList(boolean) stays public with its two meanings and passes either the province picker or none to loadRegions. Anything that calls it with true or false still compiles and still gets a province picker or a silent refresh.

The alternative that the code suggests is to have the reply call getCityData or getAreaData again. I reject it because those methods start a fetch on a miss. A province that is missing from the server's tree, with nothing usable stored, would then load, miss and load again without end. I therefore split each method in two: showCityData and showAreaData only try the cache and return whether they could open the picker, and the public methods decide to fetch on false.

After a fetch, openPicker calls the same show methods but never fetches. If they return false with the new tree in place, the user sees "数据错误，请重试" and the sequence ends there. At that point the message is honest, because a retry by hand is the only thing left. On the first miss that text would be misleading, since the work continues by itself, so I show "地区数据加载中，请稍候" instead.

Waiting for a reply brings an ordering risk that today's code mostly avoids by forgetting the request. Suppose the user taps city for province 5 and then taps province while the tree is still loading. If the second reply comes first, the user may pick province 8, and then the first reply would select province 5 again and open its cities. That would silently overwrite a newer choice, which is worse than the present inconvenience.

I guard against this with a counter, mPickerRequest. Each of getProvinceData, getCityData and getAreaData raises it, even when the cache can answer at once. loadRegions takes the current value when it starts, and the reply opens a picker only if the value has not moved. The tree is still stored either way, so a superseded reply is not wasted. A side effect is that two quick taps on province with no cache open one picker rather than two.

A plain refresh does not raise the counter. It asks for no picker, so it should not cancel one that is on its way. It passes PICKER_NONE, which matches no case in openPicker, and isShown stays true, so no toast appears either. I prefer the counter to one shared field holding the wanted picker, because a failed request would leave such a field set and a later silent refresh could then open a picker nobody expects.

Two worked cases show the difference. Take a cached tree where province 5 has cities 51 and 52, and a stored province with id 5 and a null list. Today getAreaData(5, 51) skips the lookup, throws on the null list, shows the error toast and ends with the province picker. With the new lines selectProvince(5) stores the cached province, city 51 is found, and its districts open with no request at all. With the tree absent, the same call shows the loading message, fetches once, and then opens those same districts.

An unknown city keeps its present result. With province 5 as above and a city id of 53, isFind stays false, the district picker receives an empty list, and showAreaData returns true, so no reload is triggered. A null reply from the server leaves the cache null, which makes both show methods return false and leads to the retry toast for city and district.

If the request itself fails, onOk presumably never runs and no picker opens. What the user sees then depends on the error handling in ResultSubscriber, which still has to be checked, though the province level relies on the same thing today. The next tap starts over cleanly, since nothing is left pending except a counter value that the tap raises again.

Tests should pin down the resumed level: with no cache, a city request ends in setCityData and a district request in setAreaData, each after one fetch and without setProvinceData. A further case gives a stored province with a null list and expects districts straight from the cache. Another returns a tree that lacks the province, with no usable list stored, and expects one fetch and one retry toast. The last one delivers two replies out of order and checks that only the newest request opens a picker and that the stored province is not replaced by the older one.

@@ -4,8 +4,9 @@
  * updateProCityAreaList and cached in the view model's province list. getCityData and getAreaData
  * walk that cache to find the chosen province and city, store them in the view model, and hand a
  * copy of their children to the activity. The city and area clicks require the earlier levels to
- * be chosen first. When the cache is absent or a lookup throws, a toast asks the user to retry and
- * the tree is fetched again.
+ * be chosen first. When the cache is absent or a lookup throws, the tree is fetched again and the
+ * picker that was asked for opens once it arrives, unless another one was asked for meanwhile. A
+ * toast asks the user to retry only when the fresh tree cannot serve the request either.
  */
 package com.lorvoro.factory.android.d.p;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class EditAddressP extends BasePresenter<EditAddressVM, EditAddressActivity> {
+    // The picker to open once a fetched region tree has arrived.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PROVINCE = 1;
+    private static final int PICKER_CITY = 2;
+    private static final int PICKER_AREA = 3;
+
+    // Raised each time a picker is asked for, so that a late reply does not open an outdated one.
+    private int mPickerRequest = 0;
+
     public EditAddressP(EditAddressActivity view, EditAddressVM viewModel) {
         super(view, viewModel);
     }
@@ -75,8 +85,17 @@
      * 获取省，市，区
      */
     public void updateProCityAreaList(final boolean isInit) {
-        // The old cached list is cleared before it is replaced. Callers pass isInit as true to
-        // show the province picker with the new data, and false only to refresh the cache.
+        // Callers pass isInit as true to show the province picker with the new data, and false
+        // only to refresh the cache.
+        loadRegions(isInit ? PICKER_PROVINCE : PICKER_NONE, 0, 0);
+    }
+
+    /**
+     * 获取省，市，区，完成后打开指定的选择器
+     */
+    private void loadRegions(final int picker, final int provinceId, final int cityId) {
+        final int ticket = mPickerRequest;
+        // The old cached list is cleared before it is replaced.
         execute(Apis.getHomeService().getProCityNewAreaList(), new ResultSubscriber<List<ProvinceBean>>(getView()) {
             @Override
             protected void onOk(List<ProvinceBean> data) {
@@ -84,11 +103,35 @@
                     getViewModel().getmProList().clear();
                 }
                 getViewModel().setmProList(data);
+                // The tree is kept in any case, but only the latest request may open a picker.
+                if (ticket == mPickerRequest) {
+                    openPicker(picker, provinceId, cityId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 数据更新后打开选择器
+     */
+    private void openPicker(int picker, int provinceId, int cityId) {
+        boolean isShown = true;
+        switch (picker) {
+            case PICKER_PROVINCE:
                 // The picker gets a copy, so changes made to its list do not touch the cache.
-                if (isInit)
-                    getView().setProvinceData(new ArrayList<>(getViewModel().getmProList()));
-            }
-        });
+                getView().setProvinceData(new ArrayList<>(getViewModel().getmProList()));
+                break;
+            case PICKER_CITY:
+                isShown = showCityData(provinceId);
+                break;
+            case PICKER_AREA:
+                isShown = showAreaData(provinceId, cityId);
+                break;
+        }
+        // The tree is fresh here, so a miss is reported and not fetched again.
+        if (!isShown) {
+            ToastViewUtil.showToast("数据错误，请重试");
+        }
     }
 
     /**
@@ -96,7 +139,8 @@
      */
     public void getProvinceData() {
         // A cached tree is shown at once; otherwise the tree is fetched and the picker opens when
-        // it arrives.
+        // it arrives, unless another picker has been asked for by then.
+        mPickerRequest++;
         if (getViewModel().getmProList() != null) {
             getView().setProvinceData(new ArrayList<>(getViewModel().getmProList()));
         } else {
@@ -108,25 +152,40 @@
      * 获取城市，设置城市
      */
     public void getCityData(int provinceId) {
+        mPickerRequest++;
+        if (!showCityData(provinceId)) {
+            ToastViewUtil.showToast("地区数据加载中，请稍候");
+            loadRegions(PICKER_CITY, provinceId, 0);
+        }
+    }
+
+    /**
+     * 用缓存数据打开城市选择器，无法打开时返回false
+     */
+    private boolean showCityData(int provinceId) {
         try {
             if (getViewModel().getmProList() != null) {
-                // If no province matches, the stored province keeps its previous value. If that
-                // value is null, the exception below is caught and the tree is refetched.
-                for (ProvinceBean provinceBean : getViewModel().getmProList()) {
-                    if (provinceBean.getId() == provinceId) {
-                        getViewModel().setmProvince(provinceBean);
-                        break;
-                    }
-                }
+                selectProvince(provinceId);
                 getView().setCityData(new ArrayList<>(getViewModel().getmProvince().getList()));
-            } else {
-                ToastViewUtil.showToast("数据错误，请重试");
-                updateProCityAreaList(false);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastViewUtil.showToast("数据错误，请重试");
-            updateProCityAreaList(false);
+        }
+        return false;
+    }
+
+    /**
+     * 从缓存中查找省份并设置
+     */
+    private void selectProvince(int provinceId) {
+        // If no province matches, the stored province keeps its previous value. If that value is
+        // null, the callers catch the exception that follows and report a miss.
+        for (ProvinceBean provinceBean : getViewModel().getmProList()) {
+            if (provinceBean.getId() == provinceId) {
+                getViewModel().setmProvince(provinceBean);
+                break;
+            }
         }
     }
 
@@ -134,18 +193,22 @@
      * 设置区域
      */
     public void getAreaData(int provinceId, int cityId) {
+        mPickerRequest++;
+        if (!showAreaData(provinceId, cityId)) {
+            ToastViewUtil.showToast("地区数据加载中，请稍候");
+            loadRegions(PICKER_AREA, provinceId, cityId);
+        }
+    }
+
+    /**
+     * 用缓存数据打开区域选择器，无法打开时返回false
+     */
+    private boolean showAreaData(int provinceId, int cityId) {
         try {
             if (getViewModel().getmProList() != null) {
-                // The province is looked up again only when the stored one is missing or has
-                // another id.
-                if (getViewModel().getmProvince() == null || getViewModel().getmProvince().getId() != provinceId) {
-                    for (ProvinceBean provinceBean : getViewModel().getmProList()) {
-                        if (provinceBean.getId() == provinceId) {
-                            getViewModel().setmProvince(provinceBean);
-                            break;
-                        }
-                    }
-                }
+                // The province is always looked up in the cached tree, because a stored one with
+                // the same id may carry no city list.
+                selectProvince(provinceId);
                 List<CityBean> cityBeanList = getViewModel().getmProvince().getList();
                 // isFind covers a city id missing from the province. For example, a province with
                 // cities 101 and 102 and a cityId of 103 gives the area picker an empty list.
@@ -163,17 +226,12 @@
                 } else {
                     getView().setAreaData(new ArrayList<>());
                 }
-            } else {
-                ToastViewUtil.showToast("数据错误，请重试");
-                // Unlike getCityData, the refetch here passes true, so the province picker opens
-                // once the tree arrives.
-                updateProCityAreaList(true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastViewUtil.showToast("数据错误，请重试");
-            updateProCityAreaList(true);
-        }
+        }
+        return false;
     }
 
     @Override
